The row adapter for the surah, juz and bookmark lists has grown hard to follow. The whole "open a reader" decision, with two differently shaped intents, sits inline inside an anonymous click listener. The reading-mode preference key is spelled out in two places. The long-press rule is a nested if whose two branches make the same call. Please tidy this so each piece is named and readable, and so the mode check lives in one place. Taps, long presses, intent extras and row contents must behave exactly as they do now.

Today getView does everything itself. It fetches a LayoutInflater from the system service on every call, even when a recycled row makes it unnecessary. It binds the texts and then attaches two anonymous listeners. The click listener reads the "quraan_read_image" preference and builds one of two intents inline. For the image reader that is pageNum, from, optionally id, x_axis and y_axis. For the text reader it is surahNum as an int and ayahNum as a string. The long-click listener reads the same preference again and has two branches that both end in callBack.onLongClick(position).

Nothing here is broken, but the shape makes the rules hard to see. The click handler is about twenty lines of intent plumbing buried two levels deep inside getView. The preference key is a bare string literal typed twice, so a typo in one of them would silently split the two listeners into different modes. The long-press rule is really one sentence: image mode, or a non-zero favId. It is currently spread over an if/else with a duplicated call.

My plan is to name the pieces rather than restructure the adapter. I add a private constant for the preference key and a small isImageMode() helper that reads it through prefUtils. Both listeners call that helper, so the key is written once. The helper still runs when a listener fires, not when the row is bound. That keeps the current behaviour: the mode is decided at tap time, as the class comment promises.

The intent building moves into two private methods, imageReaderIntent(model) and textReaderIntent(model), plus openReader(model), which picks one and calls context.startActivity. The click listener body shrinks to a single openReader(model) call. The extras are copied over unchanged, with the same keys, the same getter calls and the same value types. So ayahNum is still String.valueOf(model.getAyahNum()) and surahNum is still the int from getSurahId(). The comments about bookmark rows and the int/string asymmetry move with the code they describe, so they stay true.

I considered one shared listener instance that finds its Surah through the view's tag or the position. That would avoid allocating listeners per bind. But it changes how state reaches the handler, and it needs setTag on the row. Something else may touch that tag, which would have to be checked first. The anonymous listeners that capture model and position are simple and correct, so I keep them and only thin out their bodies.

I also considered a ViewHolder for the findViewById calls. That is a caching change rather than a simplification of this adapter's own logic, so I leave the lookups as they are.

The long press becomes one condition: isImageMode() || model.getFavId() != 0. The || short-circuits, so in image mode getFavId() is never consulted, exactly as before where the else branch was skipped. In text mode the callback fires only for a non-zero favId, as before. Return true stays, so the long press is still consumed and the click listener does not also open a reader. The comment above it still describes the rule accurately.

Take a plain surah row with favId 0. In text mode the current code evaluates the outer if as false and the inner as false, and does nothing. The new condition is false || false, so again nothing. In image mode the current code goes straight to callBack.onLongClick(position). The new condition is true and does the same. Now take a bookmark row with favId 5 in text mode. Both versions invoke the callback with that row's position. Tapping that same bookmark row in image mode still sends from as the model's type and id as its id. A surah row with a null type still sends from as "Surah".

Two smaller simplifications belong to the same tidy-up. The inflater is only needed when v is null, so I inflate with LayoutInflater.from(context) inside that branch. The null parent stays, and the recycled-row comment still holds. For the translation, I read model.getSurahTransEng() once into a local and pick between "" and the value with a conditional. I deliberately keep transEng.equals("null") rather than flipping it to "null".equals(transEng). Flipping would quietly turn a null translation from a crash into an empty row, and that is a behaviour change this refactor should not make. A translation of "The Opening" still shows as is, and the literal "null" still shows as an empty line.

Callers are unaffected. The fragments construct the adapter with an activity, a list and themselves as the onLongClick callback. The constructor, getCount, getItem, getItemId and the callback contract stay as they are. The unused-looking ayat field stays too, since I am not here to prune. The new helpers are private, so nothing outside can come to depend on them.

For tests I would pin the behaviour the reshuffle could break. With the preference true, a tap should start QuranImageActivity with pageNum, x_axis and y_axis. It should carry from equal to the type plus an id when the type is set, and from "Surah" with no id when it is not. With the preference false, a tap should start QuranDetailActivity with an int surahNum and a string ayahNum. I would also cover the long-press truth table: image mode with favId 0 fires, text mode with favId 0 does not, and text mode with a non-zero favId fires. In every case onLongClick should return true. Finally, I would check that flipping the preference between two taps on an already bound row changes which reader opens.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SurahListingAdapter extends BaseAdapter {
+
+    private static final String PREF_READ_IMAGE = "quraan_read_image";
 
     private Context context;
     private ArrayList<Surah> list;
@@ -58,19 +60,49 @@
         return position;
     }
 
+    // Both listeners read the reading mode at tap time, so a change to the preference applies
+    // to rows that are already bound.
+    private boolean isImageMode() {
+        return prefUtils.getBool(PREF_READ_IMAGE);
+    }
+
+    private void openReader(Surah model) {
+        Intent intent = isImageMode() ? imageReaderIntent(model) : textReaderIntent(model);
+        context.startActivity(intent);
+    }
+
+    private Intent imageReaderIntent(Surah model) {
+        Intent in = new Intent(context, QuranImageActivity.class);
+        in.putExtra("pageNum", model.getPageNum());
+        // Bookmark rows carry a type and an id, which go to the image reader along
+        // with the page; rows without a type are sent as "Surah".
+        if (model.getType() != null) {
+            in.putExtra("from", model.getType());
+            in.putExtra("id", model.getId());
+        } else {
+            in.putExtra("from", "Surah");
+        }
+        in.putExtra("x_axis", model.getX_axis());
+        in.putExtra("y_axis", model.getY_axis());
+        return in;
+    }
+
+    private Intent textReaderIntent(Surah model) {
+        Intent intent = new Intent(context, QuranDetailActivity.class);
+        // The text reader gets the surah number as an int but the ayah number as a
+        // string.
+        intent.putExtra("surahNum", model.getSurahId());
+        intent.putExtra("ayahNum", String.valueOf(model.getAyahNum()));
+        return intent;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row is reused as it is, and a new one is inflated without a parent; every
         // field below is rebound either way.
         if (v == null) {
-
-
-            v = inflate.inflate(R.layout.surah_list_item,
-                    null);
+            v = LayoutInflater.from(context).inflate(R.layout.surah_list_item, null);
         }
 
         final Surah model = list.get(position);
@@ -93,55 +125,24 @@
         txtSurahEngName.setText(model.getSurahNameEng());
         txtSurahNo.setText(String.valueOf(surahId));
 
+        String transEng = model.getSurahTransEng();
         // Rows whose translation is the literal text "null" show an empty line instead.
-        if (model.getSurahTransEng().equals("null")) {
-            txtSurahTransEng.setText("");
-        } else {
-            txtSurahTransEng.setText(model.getSurahTransEng());
-        }
+        txtSurahTransEng.setText(transEng.equals("null") ? "" : transEng);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (prefUtils.getBool("quraan_read_image")) {
-                    Intent in = new Intent(context, QuranImageActivity.class);
-                    in.putExtra("pageNum", model.getPageNum());
-                    // Bookmark rows carry a type and an id, which go to the image reader along
-                    // with the page; rows without a type are sent as "Surah".
-                    if (model.getType() != null) {
-                        in.putExtra("from", model.getType());
-                        in.putExtra("id", model.getId());
-                    } else {
-                        in.putExtra("from", "Surah");
-                    }
-                    in.putExtra("x_axis", model.getX_axis());
-                    in.putExtra("y_axis", model.getY_axis());
-                    context.startActivity(in);
-
-                } else {
-                    Intent intent = new Intent(context, QuranDetailActivity.class);
-                    // The text reader gets the surah number as an int but the ayah number as a
-                    // string.
-                    intent.putExtra("surahNum", model.getSurahId());
-                    intent.putExtra("ayahNum", String.valueOf(model.getAyahNum()));
-                    context.startActivity(intent);
-                }
+                openReader(model);
             }
         });
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
                 // In image mode every row may open the sheet; in text mode only rows with a
                 // non-zero favId do, so a long press on a plain surah row does nothing.
-                if (prefUtils.getBool("quraan_read_image")) {
+                if (isImageMode() || model.getFavId() != 0) {
                     callBack.onLongClick(position);
-                } else {
-                    if (model.getFavId() != 0) {
-                        callBack.onLongClick(position);
-                    }
                 }
                 // Returning true consumes the long press, so the click listener does not also open
                 // a reader.
